The search text of a merged forward has gaps. A merge forwarded inside another merge contributes nothing, neither its title nor its messages. A merge whose messages have not been unpacked yet yields only the inherited text, so the result depends on what happened to run earlier. People then cannot find content they can open and read. Search text should cover nested merges, title first and in reading order, to a sensible depth, and should come out the same whether or not the body was unpacked beforehand. Producing it must leave the message unchanged.

Search text for this body comes from getFtsContent. It starts with whatever filterFtsContent returns and then walks getMessages(), adding the text of each TextBody and the file name of each FileBody that is neither an image nor a video. Every piece is followed by the highlight separator. Any other kind of body falls through the two branches and adds nothing.

MergeBody is one of the kinds that falls through. When someone forwards a merge that itself contains a merge, the inner one arrives as a MergeBody holding Base64 originData, because the proto conversion deliberately does not expand it. The loop meets that object, matches neither branch and moves on, so its title and everything beneath it are lost to search.

The second gap is at the top level. If getMessages() is null, the loop runs over a fresh empty list. The messages field is transient and is filled only by fillBody or setMessages, so a body that was just deserialized or built from originData gives only the inherited text. The caller gets a shorter answer with no hint that anything was skipped, although the data is sitting in the same object.

Take an unfilled body whose originData decodes to two text messages, "a" and "b". Under the present lines the result is the inherited text alone, because messages is null. After the change it is the inherited text, then "a", a separator, "b" and a separator. That is exactly what the present loop already gives for the same body once it has been filled.

Now take a filled body with the text "a", then a nested merge titled "trip" containing the text "b", then a document named "plan.pdf". Today the output after the inherited text is "a", separator, "plan.pdf", separator. With the change it is "a", "trip", "b", "plan.pdf", each followed by a separator. The inner content lands where a reader would meet it, and the pieces that were already there keep their order.

The tempting shortcut is to call fillBody from getFtsContent, on this body and on each nested one. I don't want that, because parseInnerMergeData replaces originData with the null of its temporary body. From then on toProtoByteString rebuilds the proto instead of returning the stored bytes. Asking for search text would quietly change how a message is later encoded, which is a poor side effect for something that looks like a getter.

So I separate decoding from storing. The part of parseInnerMergeData that parses the bytes and converts the forward list moves into decodeOriginData, which returns the temporary body, or null after logging. parseInnerMergeData then only copies the fields over, and does nothing on null. Filling behaves as before: a failure is caught and logged with the same message, and the body's fields stay untouched.

On top of that sits readableBody, which answers one question: which object can I read a title and messages from? If messages is already set, it is this body. If there are forward messages but no list, it is a new MergeBody with the same title and forward list plus freshly converted messages. Otherwise it is the decoded form of originData. None of these paths assigns a field on the body being searched.

An empty originData needs care. The body returned by from() carries only a title, and decoding a missing string would at best log an error for a perfectly ordinary object. readableBody therefore skips decoding when originData is empty and returns the body itself, whose null message list the collector accepts. I keep that check out of parseInnerMergeData, since filling is not what I am changing. If decoding fails, readableBody also falls back to the body itself, so a damaged nested merge costs its own text and not its siblings'.

Nested merges can contain further merges, so the collector is recursive, and each level means another Base64 decode and proto parse. I bound it with MAX_FTS_NESTED_DEPTH, set to 5 levels below the outer body. Messages of the outer body are at depth 0, a merge among them is read at depth 1, and one that would be at depth 6 is skipped together with its title. Five is a judgement call: well beyond what people normally open by hand, yet small enough to keep the work predictable.

I add titles only for nested merges. The outer body's own text still begins with filterFtsContent, and whether that already includes the title is decided in the parent class. Adding it here could put it in twice, so I leave that part alone. A nested merge never goes through filterFtsContent in this path, which means its title has to be appended explicitly, and an empty or null one is skipped so that no stray separator appears.

The cost is that an unfilled body is decoded on every call, since nothing is kept. That seems right to me: search text is probably wanted once per message when it is indexed, and keeping the result would mean writing to the messages field, which brings back the side effect I am avoiding. The conversion itself is TMessage.forwardMessagesToMessages, which MessageConverter also applies directly to a body's forward messages, so using it outside filling is nothing new.

Callers will notice longer search text for merges that contain merges or that were not yet filled. Flat, filled merges give the same string as now, because the text and file branches keep their conditions and order. Text already stored in a search index will not gain the nested content until it is produced again; whether a rebuild is worthwhile has to be decided where the index is managed. Several comments also need to change, since they currently tie forwarded search text, or the decoding of a nested merge, to fillBody having run.

Tests should pin the two examples above, and that an unfilled body gives the same string as its filled twin. They should check that getOriginData() and getMessages() return the same values after the call as before it, on the outer and the nested body. A chain of merges six levels deep should include the fifth title and not the sixth. A nested merge with undecodable originData between two texts should still yield both texts, and a nested image or video should still add no file name.

@@ -3,8 +3,9 @@
  * ForwardMessage whose body is stored as a JSON string. Data enters from a protobuf MergeMsg
  * through parseFrom or parseFromByteString, from live Message objects through
  * messagesToForwardMessages, or as a Base64 originData string. For that string, fillBody runs
- * parseInnerMergeData to decode it. The transient messages list is built only by fillBody or
- * setMessages, so getFtsContent sees forwarded text only after one of them has run.
+ * parseInnerMergeData to decode it. The transient messages list is stored only by fillBody or
+ * setMessages. getFtsContent does not depend on either: it reads forwarded text, nested merges
+ * included, from whichever form is present and stores nothing.
  * toProtoByteString returns the originData bytes as they are when present; otherwise it rebuilds
  * the proto from forwardMessages.
  */
@@ -47,12 +48,18 @@
 
     private static final long serialVersionUID = 6938209792929452349L;
     private static final String TAG = "MergeBody";
+    /**
+     * How many levels of nested merges below this body getFtsContent reads. Each level costs
+     * another decode, so deeper ones are left out of the search text.
+     */
+    private static final int MAX_FTS_NESTED_DEPTH = 5;
 
     private String title;
     private List<ForwardMessage> forwardMessages;
     /**
      * Transient, so Java serialization skips it and Gson excludes it by default. It is a derived
-     * cache that fillBody rebuilds from forwardMessages or originData.
+     * cache that fillBody rebuilds from forwardMessages or originData. Reading the search text
+     * leaves it as it is, even when it is null.
      */
     private transient List<Message> messages;
     private boolean hideForwardQuoteMsg = false;//是否隐藏转发引用消息
@@ -128,21 +135,51 @@
     }
 
     private void parseInnerMergeData() {
+        // Decodes into a temporary body, then copies its fields over. If decoding fails, this
+        // body's fields are left unchanged, so messages stays null.
+        MergeBody mergeBody = decodeOriginData();
+        if (mergeBody == null) {
+            return;
+        }
+        this.title = mergeBody.getTitle();
+        this.forwardMessages = mergeBody.getForwardMessages();
+        this.messages = mergeBody.getMessages();
+        // The temporary body came from parseFrom, so its originData is null. This therefore
+        // clears originData, and later encoding rebuilds from forwardMessages.
+        this.originData = mergeBody.getOriginData();
+        this.hideForwardQuoteMsg = mergeBody.isHideForwardQuoteMsg();
+    }
+
+    /**
+     * Returns a body whose title and messages can be read, without changing this one. Unlike
+     * fillBody it keeps originData in place, so later encoding still emits the same bytes.
+     * The messages of the result are null when there is nothing to read or decoding fails.
+     */
+    private MergeBody readableBody() {
+        if (getMessages() != null) {
+            return this;
+        }
+        if (ListUtils.isEmpty(this.forwardMessages)) {
+            MergeBody decoded = TextUtils.isEmpty(originData) ? null : decodeOriginData();
+            return decoded == null ? this : decoded;
+        }
+        MergeBody readable = new MergeBody(title, forwardMessages);
+        readable.setMessages(TMessage.forwardMessagesToMessages(forwardMessages));
+        return readable;
+    }
+
+    /**
+     * Decodes originData into a new body with its messages set. Any exception is logged and gives
+     * null.
+     */
+    private MergeBody decodeOriginData() {
         try {
-            // Decodes into a temporary body, then copies its fields over. If any step throws, the
-            // exception is logged and this body's fields are left unchanged, so messages stays
-            // null.
             MergeBody mergeBody = parseFrom(MergeMsg.parseFrom(Base64Codec.decode(originData)));
             mergeBody.setMessages(TMessage.forwardMessagesToMessages(mergeBody.getForwardMessages()));
-            this.title = mergeBody.getTitle();
-            this.forwardMessages = mergeBody.getForwardMessages();
-            this.messages = mergeBody.getMessages();
-            // The temporary body came from parseFrom, so its originData is null. This therefore
-            // clears originData, and later encoding rebuilds from forwardMessages.
-            this.originData = mergeBody.getOriginData();
-            this.hideForwardQuoteMsg = mergeBody.isHideForwardQuoteMsg();
+            return mergeBody;
         } catch (Exception e) {
             Log.e(TAG, "byteStringToMsgBody", e);
+            return null;
         }
     }
 
@@ -162,7 +199,8 @@
             fm.setMsgSign(forwardMessage.getMsgSign());
             MsgBody msgBody;
             // A nested merge is not expanded here. It becomes a MergeBody holding its raw bytes as
-            // Base64 originData, so it decodes only when its own fillBody runs.
+            // Base64 originData, which is decoded later by its own fillBody or, without being
+            // stored, by getFtsContent.
             if (forwardMessage.getMsgType() == MsgType.MsgType_Merge) {
                 //递归处理
                 msgBody = new MergeBody(Base64Codec.encode(forwardMessage.getMsgData().toByteArray()));
@@ -205,16 +243,45 @@
 
     @Override
     public String getFtsContent(@NonNull Message message) {
-        // Starts from the inherited filterFtsContent text. For each text body it appends the text,
-        // and for each non-image, non-video file body it appends the file name, each followed by
-        // the highlight separator. Example: texts "a" and "b" give base + "a" + sep + "b" + sep.
-        String result = filterFtsContent(message);
-        StringBuilder sb = new StringBuilder(result);
-        for (Message tmsg : getMessages() == null ? new ArrayList<Message>() : getMessages()) {
+        // Starts from the inherited filterFtsContent text, then adds the forwarded content.
+        // Example: texts "a" and "b" give base + "a" + sep + "b" + sep.
+        StringBuilder sb = new StringBuilder(filterFtsContent(message));
+        appendMessagesFts(sb, readableBody().getMessages(), 0);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the title of a nested merge, if it has one, and then its messages. Appends nothing
+     * when depth is beyond MAX_FTS_NESTED_DEPTH.
+     */
+    private static void appendNestedMergeFts(StringBuilder sb, MergeBody nested, int depth) {
+        if (depth > MAX_FTS_NESTED_DEPTH) {
+            return;
+        }
+        MergeBody readable = nested.readableBody();
+        if (!TextUtils.isEmpty(readable.getTitle())) {
+            sb.append(readable.getTitle());
+            sb.append(HighlightUtil.getSeparator());
+        }
+        appendMessagesFts(sb, readable.getMessages(), depth);
+    }
+
+    /**
+     * For each text body appends the text, for each non-image, non-video file body the file name,
+     * each followed by the highlight separator. A nested merge is expanded in place, one level
+     * deeper than the given depth.
+     */
+    private static void appendMessagesFts(StringBuilder sb, List<Message> messages, int depth) {
+        if (messages == null) {
+            return;
+        }
+        for (Message tmsg : messages) {
             MsgBody tmsgBody = tmsg.getBody();
             if (tmsgBody instanceof TextBody) {
                 sb.append(((TextBody) tmsgBody).getText());
                 sb.append(HighlightUtil.getSeparator());
+            } else if (tmsgBody instanceof MergeBody) {
+                appendNestedMergeFts(sb, (MergeBody) tmsgBody, depth + 1);
             } else if (tmsgBody instanceof FileBody &&  !(tmsgBody instanceof ImageBody)) {
                 FileBody fileBody = (FileBody) tmsgBody;
                 if(fileBody.getExtInfo() instanceof VideoFileExtInfo){
@@ -225,7 +292,6 @@
                 }
             }
         }
-        return sb.toString();
     }
 
     @Override
